A neural net arc can only be free or fixed. Nothing lets a caller keep an arc's weight inside a range. Any value handed to the weight setter is stored as it is, so an optimizer or a user who wants, say, weights between -1 and 1 has to check every value before storing it.

An arc should accept optional lower and upper limits on its weight. Stored weights stay inside them, the limits can be read back and removed, and arcs that are never given limits behave exactly as today.

The arc keeps a `weight` that is set in the constructor and replaced by `SetWeight`, which simply assigns `weight = w`. Two flags exist, `userFixed` and the system `fixed`, but neither guards the value: `SetWeight` overwrites the weight whatever the flags say. Between "fully free" and "fully fixed" there is nothing, so the arc has no notion of a valid range for its weight.

That gap matters in this program. Weights are written from an optimizer solution into the arc and then read back into the solution with `GetWeight`. Elsewhere in the net a weight is probably used as an exponent, as in `Math.pow(aBase, aArc.GetWeight())`, where a large weight can blow up quickly. Today anyone who wants to keep weights in a sensible band has to clamp before every `SetWeight` call, in every caller. A range that belongs to the arc is the natural place for that rule.

I want the arc to carry a closed interval, a lower and an upper bound. The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so an arc nobody configures behaves exactly as it does now. I initialise the two new fields at their declaration rather than in the four-argument constructor, so the no-argument constructor gets the same open range without a second copy of the assignment. The constructor stores its `weight` argument directly, which is still correct because the range is open at that point. I only add a comment beside the existing "starts free" remark to say so.

Clamping lives in one private helper, `clampToBounds`. `SetWeight` calls it, and so does the new public method that sets the range. The helper tests `w < weightLowerBound`, then `w > weightUpperBound`, and otherwise returns `w`. With the default infinite bounds neither comparison can be true for any finite value, nor for the infinities themselves, since `+inf > +inf` is false. NaN fails both comparisons and passes through unchanged. So `SetWeight(2.5)` on an unconfigured arc stores 2.5 today and after the change, and `SetWeight(Double.NaN)` still stores NaN. Every existing caller gets what it gets now.

With bounds in place the behaviour changes as intended. After setting the range to -1 and 1, `SetWeight(2.5)` stores 1.0 instead of 2.5, and `SetWeight(-0.3)` stores -0.3. When the optimization code writes a solution value and then reads `GetWeight()` back into the solution, it probably sees the clamped value, which keeps the solution consistent with what the net actually uses.

Should setting the range also move the current weight into it? I think yes. Otherwise an arc could hold a weight outside its own limits until the next `SetWeight`, and a reader would get a value the arc claims is not allowed. So the range setter stores both bounds and then passes the current weight through the helper. Setting bounds of -1 and 1 on an arc whose weight is 3.0 leaves it at 1.0.

That raises the fixed flags. A fixed arc could refuse new bounds, or keep its weight outside them. But the flags are only markers here; `SetWeight` already changes a fixed weight without complaint. Making bounds stricter than `SetWeight` would be inconsistent. I keep the flags untouched and let the clamp apply regardless, and I say so in a comment so nobody assumes otherwise. `FixNodeByUser`, `setFixed`, `getFixed` and `isAnyFixed` need no change.

Invalid ranges need a clear answer. I test `!(lower <= upper)`, which rejects a lower bound above the upper bound and also any NaN bound, since NaN makes the comparison false. The method throws `IllegalArgumentException` with the bounds and the arc number in the message. I choose the standard unchecked exception rather than the net's own exception type because `SetWeight` callers today catch nothing, and a checked exception would push handling into code that never passes bad bounds. Equal bounds are legal and pin the weight to one value, which is a reasonable if unusual use.

Besides the setter, callers need to read the bounds back, for example to configure a matching variable range in the optimizer, so there are two getters. There is also a way to drop the limits again, which resets both fields to the infinities and leaves the current weight as it is. Clamping when the range only widens cannot change anything anyway. Public names follow the file's capitalised style, like `SetWeight` and `GetWeight`; the private helper follows the lower-case style of `setFixed` and `getFixed`.

Tests should cover: a fresh arc accepts huge, infinite and NaN weights unchanged; after bounds of -1 and 1, 2.5 becomes 1.0, -7 becomes -1.0 and 0.4 stays 0.4; setting bounds on an arc holding 3.0 leaves it at 1.0; reversed or NaN bounds throw and leave the previous bounds and weight intact, since the check runs before any field is written; equal bounds fix the weight; clearing the bounds lets 2.5 through again; and a user-fixed arc is still clamped.

@@ -27,6 +27,7 @@
 		this.weight = weight;
 		arcNumber = n;
 		// A new arc starts free: neither the user flag nor the system flag fixes its weight.
+		// It also starts without weight bounds, so the weight above is stored as given.
 		userFixed = false;	
 		fixed = false;
 	}
@@ -66,10 +67,13 @@
 	/**
 	 * Sets the weight.
 	 * 
+	 * If weight bounds are set, a value below the lower bound is stored as the lower
+	 * bound and a value above the upper bound as the upper bound.
+	 * 
 	 * @param w		weight value
 	 */
 	public void SetWeight(double w) {
-		weight = w;
+		weight = clampToBounds(w);
 	}
 	
 	/** 
@@ -92,6 +96,51 @@
 		return userFixed;
 	}
 	
+	/**
+	 * Restricts the weight of this arc to the closed range [lower, upper].
+	 * The current weight is moved into the range at once, and every later
+	 * call to SetWeight is held inside it. Use Double.NEGATIVE_INFINITY or
+	 * Double.POSITIVE_INFINITY to leave a side open.
+	 * 
+	 * @param lower		smallest allowed weight
+	 * @param upper		largest allowed weight
+	 * @throws IllegalArgumentException if lower is greater than upper or either is NaN
+	 */
+	public void SetWeightBounds(double lower, double upper) {
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("Invalid weight bounds [" + lower + ", " + upper + "] for arc " + arcNumber);
+		}
+		weightLowerBound = lower;
+		weightUpperBound = upper;
+		// The weight is pulled into the new range even when the arc is fixed; the fixing
+		// flags do not guard the weight in SetWeight either.
+		weight = clampToBounds(weight);
+	}
+	
+	/**
+	 * Removes any weight bounds. The current weight is kept as it is.
+	 */
+	public void ClearWeightBounds() {
+		weightLowerBound = Double.NEGATIVE_INFINITY;
+		weightUpperBound = Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Get the lower weight bound
+	 * @return smallest allowed weight, Double.NEGATIVE_INFINITY if open
+	 */
+	public double GetWeightLowerBound() {
+		return weightLowerBound;
+	}
+	
+	/**
+	 * Get the upper weight bound
+	 * @return largest allowed weight, Double.POSITIVE_INFINITY if open
+	 */
+	public double GetWeightUpperBound() {
+		return weightUpperBound;
+	}
+	
 	/*
 	 * Set this arc as fixed.
 	 * @param fix fixed
@@ -105,6 +154,20 @@
 	 */
 	boolean getFixed() {
 		return fixed;
+	}
+	
+	/*
+	 * Returns w moved into the weight bounds. NaN is returned unchanged.
+	 */
+	private double clampToBounds(double w) {
+		if (w < weightLowerBound) {
+			return weightLowerBound;
+		}
+		else if (w > weightUpperBound) {
+			return weightUpperBound;
+		}
+		else
+			return w;
 	}
 	
 	/*
@@ -128,6 +191,8 @@
 	private int fromNodeNumber;					// node number
 	private boolean userFixed;                  // is the weight fixed by the user
 	private boolean fixed;                      // is the weight fixed by the system
+	private double weightLowerBound = Double.NEGATIVE_INFINITY;	// smallest allowed weight
+	private double weightUpperBound = Double.POSITIVE_INFINITY;	// largest allowed weight
 
 	//For internal use only
 	void incrementCount() {count++;}
